The default-module check box editor keeps two check boxes. The one handed to the constructor goes to the base editor and is never shown. A second one is built inside the editor, given its own click listener and used for the actual editing. As a result, `getComponent()` reports a component other than the one the table displays. The class also carries overrides that do nothing but call the base class. The editor should work on the single check box it is given, with no behaviour change for the module table.

Today the constructor passes `checkBox` to `super(checkBox)`. DefaultCellEditor stores that box as its editor component, registers its own delegate as an action listener on it, and disables request-focus on it. The constructor then ignores that box. It creates a fresh `mCheckBox`, attaches an anonymous ActionListener that calls `CheckBoxEditor.this.fireEditingStopped()`, and sets the text position and margin on the new box. `getTableCellEditorComponent` returns `mCheckBox`, so the box the user clicks is the private one. The box the base class manages sits unused, with a listener that never fires.

This split is the weakness. Anything that asks the editor for its component through the inherited `getComponent()` gets the unused box rather than the displayed one. The anonymous listener also repeats something the base class already does for a JCheckBox. DefaultCellEditor's delegate reacts to the check box's action by calling `stopCellEditing()`, which ends in `fireEditingStopped()`. The header comment promises that "a click stops editing at once". The base class provides exactly that for the box it was constructed with.

The two overrides, `stopCellEditing` and `fireEditingStopped`, only forward to `super`. They probably exist so the anonymous class could reach `fireEditingStopped`. An inner class of a subclass can already call the inherited protected method through `CheckBoxEditor.this`, so they were never needed, and without the anonymous listener nothing calls them directly anyway. Both methods stay available through inheritance with the same signatures and visibility. Removing the overrides changes nothing for a caller or subclass.

My plan is to keep the `mCheckBox` field, because it is protected and a subclass might read it. I assign it the same box that goes to `super`. The text position and margin then apply to that one box. The anonymous listener and its two imports, ActionEvent and ActionListener, go away. `java.awt.Component` stays, because `getTableCellEditorComponent` still returns one. I add a short comment on the field saying it is the box handed to super. The constructor comment that explained the separate box becomes false, so I replace it with one that says the base class stops editing on the click.

I considered a further step: drop the body of `getTableCellEditorComponent` and call `super.getTableCellEditorComponent`, since the base delegate also sets the selection from the value. I decided against it. For a JCheckBox editor component, DefaultCellEditor's version asks the column's renderer for a component and copies its background and border onto the check box. That would change how the cell looks while it is being edited. It would also turn a null value into an unchecked box instead of the present exception. Neither is part of this cleanup. The method therefore keeps its cast, its `setSelected`, and its `mRow = row`, and still returns `mCheckBox`, which is now the same object the base class holds.

`getCellEditorValue` also stays as it is. JTable calls the editor's value method after editing stops, and the override still decides what happens. If the box is selected, the module manager makes `mRow` the default and the table repaints. The method always answers `Boolean.TRUE`. Reading `mCheckBox.isSelected()` now reads the box the base class listens to, and that is the box the user clicked.

Here is one example. The user clicks an unchecked default cell in row 2. Currently `getTableCellEditorComponent` stores `mRow = 2` and returns the private box. The click toggles it to selected, and the anonymous listener fires `editingStopped`. The table reads `getCellEditorValue`, which calls `setDefaultModule(2)`, repaints, and returns TRUE. After the change, the returned box is the constructor's box. The click toggles it, and the base delegate's `actionPerformed` calls `stopCellEditing()`, which returns true after firing `editingStopped`. The table then reads the same override with the same result: `setDefaultModule(2)`, a repaint, and TRUE.

A second example is a click on the row that is already the default. Both before and after, the box goes from selected to unselected, editing stops, and `getCellEditorValue` skips the manager and the repaint because `isSelected()` is false. It still returns TRUE, so the cell shows checked again. The comment "Unchecking changes nothing" remains accurate.

There is one small difference in the edge cases. The displayed box now carries the base class's `setRequestFocusEnabled(false)`, so a click on it does not pull keyboard focus the way the private box might have. The cell is edited and committed on the same click, so this is probably harmless, and it matches how a stock Boolean editor behaves in a JTable. There is also a single listener where the old arrangement had two, one of them dead. Clicks therefore cannot produce duplicate stop events. The only caller builds the editor with `new CheckBoxEditor(new JCheckBox())` and then calls `setTable` and `setModuleManager`. It hands over a fresh box that nothing else references, so that box can safely become the editing component, and those calls compile and behave as before.

Nothing outside the class needs to change. The constructor signature, the two setters, the `mCheckBox` field and the inherited editor methods keep their names and types. The header comment's requirement that the manager and table be set before an edit is committed still holds. `getCellEditorValue` still dereferences both fields.

A test should create the editor with a known JCheckBox. It should check that `getComponent()` and the component returned by `getTableCellEditorComponent` are that same instance, and that it carries the configured margin. It should then stub a module manager and a table, ask for the editor at row 2 with value FALSE, and call `doClick()` on the returned box. The test should confirm that a CellEditorListener receives exactly one `editingStopped` and that the value read afterwards is TRUE with row 2 made the default. A second case should start from TRUE, click, and confirm that the manager is not called while the value still reads TRUE.

@@ -9,8 +9,6 @@
 import ch.velrerex.jALib.module.ModuleManager;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -22,6 +20,7 @@
  */
 class CheckBoxEditor extends DefaultCellEditor {
 
+  // The same check box that is handed to super, so getComponent() and the editing component agree.
   protected JCheckBox mCheckBox;
   private ModuleManager mModuleManager = null;
   private JTable mTable = null;
@@ -33,19 +32,9 @@
   public CheckBoxEditor(final JCheckBox checkBox) {
     super(checkBox);
 
-    // The editor uses its own check box rather than the one passed to super, so the listener and
-    // margin set here apply to the component returned for editing.
-    mCheckBox = new JCheckBox();
-    mCheckBox.addActionListener(new ActionListener(){
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-
-        // Ends the edit on the click itself, so the table reads getCellEditorValue without waiting
-        // for a focus change.
-        CheckBoxEditor.this.fireEditingStopped();
-
-      }
-    });
+    // DefaultCellEditor already listens to this check box and stops editing on the click itself, so
+    // the table reads getCellEditorValue without waiting for a focus change.
+    mCheckBox = checkBox;
     mCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
     mCheckBox.setMargin(ALibPropertiesModules.DEFAULT_CHECKBOX_MARGIN);
 
@@ -76,16 +65,6 @@
 
   }
 
-  @Override
-  public boolean stopCellEditing() {
-    return super.stopCellEditing();
-  }
-
-  @Override
-  protected void fireEditingStopped() {
-    super.fireEditingStopped();
-  }
-
   /*****************************************************************************************************************************
    * setModuleManager
    */
